The logs of the favorites screen do not explain what it did. They print a user id without saying whether it came from the intent or the session, and nothing marks the case where no user is known at all. The deep link line is labelled `validateLikesAccess()` and calls the id `deepLinkUserId` even when the link carried none. An order type extra of the wrong type is dropped silently, and neither the profile redirect nor the normal display is logged. Make each of these readable from the logs, without changing what the screen does.

`onCreate` resolves `userId` with one elvis expression, the `EXTRA_USER_ID` extra or else the id of the session user, and then logs only the result. Once the expression has run, the two sources are indistinguishable. The deep link log makes this worse, because it prints the same `userId` under the name `deepLinkUserId`, although a link without the extra leaves the session id there. Its `validateLikesAccess()` label is also misleading, since the check happens directly inside `onCreate`.

The second gap is `orderType`. The comment above it states that a missing extra and an extra of another type both give null, which is a sensible fallback but leaves no trace. Someone wondering why favorites appear in an unexpected order cannot tell whether the caller sent nothing or sent something unusable. The third gap is the outcome: the existing lines print inputs, and the reader has to re-evaluate `loggedInUserId != null && userId != loggedInUserId` by hand to learn whether the user was redirected.

For the source, I keep the extra in its own local and derive a short label from it: `extra` when the extra is non-null, `session` when only the fallback gave an id, `none` otherwise. The fallback order stays as it is. Logging the extra and the session id side by side would also work, but the reader would again have to apply the precedence rule. A null `userId` gets a separate warning, because it is the one state where the screen continues without knowing whose favorites to show. The first log also says whether `savedInstanceState` was present, so a recreated activity is not mistaken for a second launch.

For `orderType`, I log inside the lazy block, so the line appears once, when the value is actually read, and both paths still share that value. I considered a warning whenever the extra is present but the parsed value is null. However, `hasExtra` is also true when a caller explicitly puts a null value, which is a plausible thing to do with an optional order type, and that would raise a false alarm. A debug line with the parsed value and the presence of the extra states the facts without judging them. It cannot separate an explicit null from a wrong type, but it does separate both from an absent extra.

Take a deep link with `EXTRA_USER_ID` set to `42`, a logged-in user `7` and no order type extra. Today the log shows `userId = 42, launchedFromDeeplink = true`, then `deepLinkUserId = 42, loggedInUserId = 7`, and stops there. With the new lines the first entry adds `userIdSource = extra`, the check is labelled as a deep link check, `orderType = null, extraPresent = false` follows, and a final entry says that the user is redirected to the profile of `42`, with the selected tab.

Now take a deep link without the user extra and the same session user `7`. Today the check prints `deepLinkUserId = 7`, as if the link had named that user. With the new lines the source reads `session`, the check prints `userId = 7, loggedInUserId = 7`, and the last entry reports that `FavoritesFragment` is shown. With neither extra nor session user, the source is `none`, the warning appears, and the null still goes to the fragment as before.

The outcome logs touch `orderType` just before the navigator or the fragment factory would, so the first read moves by one statement at most and its own entry comes before the outcome entry. The arguments passed on are unchanged. A test could plant a recording Timber tree and pin down the three source labels, the warning only for a null `userId`, `extraPresent = true` with a null order type for a mistyped extra, and exactly one outcome entry per launch.

@@ -20,26 +20,42 @@
 
     /**
      * Read only on first access, so both paths share one parsed value; a missing extra or one of
-     * another type gives null.
+     * another type gives null. The log line tells these two cases apart.
      */
     private val orderType: FavoritesOrderType? by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
+        val parsedOrderType: FavoritesOrderType? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("EXTRA_FAVORITES_ORDER_TYPE", FavoritesOrderType::class.java)
         } else {
             intent.getSerializableExtra("EXTRA_FAVORITES_ORDER_TYPE") as? FavoritesOrderType
         }
+        // An extra that was explicitly set to null also counts as present.
+        val extraPresent = intent.hasExtra("EXTRA_FAVORITES_ORDER_TYPE")
+        Timber.d("orderType read: orderType = $parsedOrderType, extraPresent = $extraPresent")
+        parsedOrderType
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val extraUserId = intent.getStringExtra("EXTRA_USER_ID")
         // If there is no extra and no session, userId stays null and is passed on as null.
-        val userId = intent.getStringExtra("EXTRA_USER_ID") ?: sessionProvider.session?.user?.id
+        val userId = extraUserId ?: sessionProvider.session?.user?.id
+        val userIdSource = when {
+            extraUserId != null -> "extra"
+            userId != null -> "session"
+            else -> "none"
+        }
         val launchedFromDeeplink = intent.getBooleanExtra("EXTRA_FROM_DEEPLINK", false)
-        Timber.d("onCreate() called with: userId = $userId, launchedFromDeeplink = $launchedFromDeeplink")
+        Timber.d(
+            "onCreate() called with: userId = $userId, userIdSource = $userIdSource, " +
+                "launchedFromDeeplink = $launchedFromDeeplink, recreated = ${savedInstanceState != null}"
+        )
+        if (userId == null) {
+            Timber.w("No user id in the intent and no user in the session, userId is passed on as null")
+        }
         if (launchedFromDeeplink) {
             // A deep link to another user's likes is handed to the navigator and this screen is closed
             val loggedInUserId = sessionProvider.session?.user?.id
-            Timber.d("validateLikesAccess() called with: deepLinkUserId = $userId, loggedInUserId = $loggedInUserId")
+            Timber.d("Deep link check: userId = $userId, loggedInUserId = $loggedInUserId")
             // With no logged-in user, a deep link falls through and shows the fragment as usual.
             if (loggedInUserId != null && userId != loggedInUserId) {
                 val selectedProfileTab: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
@@ -47,6 +63,10 @@
                 } else {
                     intent.getSerializableExtra("EXTRA_SELECTED_PROFILE_TAB")
                 }
+                Timber.d(
+                    "Redirecting to user profile: userId = $userId, orderType = $orderType, " +
+                        "selectedProfileTab = $selectedProfileTab"
+                )
                 navigator.navigateToUserProfile(this, userId, orderType, selectedProfileTab)
                 finishAndRemoveTask()
                 // Returning here keeps the fragment from being attached to an activity that is
@@ -54,6 +74,7 @@
                 return
             }
         }
+        Timber.d("Showing FavoritesFragment: userId = $userId, orderType = $orderType")
         setFragmentInMainContainer(
             FavoritesFragment.newInstance(userId, true, true, orderType),
             false,
